The seven query methods of the remote data model connection (getPosition, getAttribute and the five getIDs… lookups) each repeat the same steps: build the parameter vector, send the request, cast the reply inside the try, print a message and return null on failure. Because of this copying, their shared failure contract is spread across seven places, and it is easy to break when the next query is added. Please restructure the query side so the contract is defined once. Each query must keep its current remote method name, parameter order, printed message, stack-trace behaviour and null-on-failure result.

Every query method on this connection does the same five things. It creates a raw Vector, adds its arguments in wire order, wraps them in a RemoteRequest with a method name string, and calls SendRequest inside a try. It casts the reply to the expected type inside the same try. In the catch it prints a fixed message and returns null. getPosition also prints the stack trace. The only real differences between the seven methods are the method name, the argument list, the reply type, the message text and whether a trace is printed.

The repetition causes a specific, fragile problem. The contract comments depend on where the cast sits. getPosition's comment says a reply of the wrong type raises ClassCastException, "which the catch below turns into null". That is true only because the cast is inside the try. If someone adds a query later, casts outside the try, or moves the return, a bad reply escapes as an exception while its siblings still return null. The two getIDs… methods right below getIDsContaining also only say "Same contract as getIDsContaining". That sentence means nothing once one copy drifts. The parameter-packing lines are inconsistent as well: some use a tab and two spaces, and getIDsWithinRange is indented with tabs throughout. This is a sign the blocks were pasted and touched up by hand.

I want one private generic helper that carries the contract. It takes the expected reply class, the remote method name, the failure message, a flag for printing the stack trace, and the parameter values as varargs in wire order. It packs the values into a Vector in the order given, builds the RemoteRequest, and calls SendRequest inside a try. It converts the reply with replyType.cast, still inside the try. Any Exception prints the message, optionally prints the trace, and returns null. Each public query then becomes a single return statement that states its name, its arguments and its message.

I use Class.cast rather than leaving the cast to each caller because that is what keeps the cast inside the try. If the helper returned Object and each method cast the result itself, the ClassCastException would be thrown outside the catch, and the null-on-bad-reply behaviour would silently disappear. Class.cast behaves exactly like a language cast for reference types. It throws ClassCastException for an incompatible object and passes null through. So a null reply still comes back as null, exactly as (Point3d) null does today.

The ArrayList-returning queries pass ArrayList.class. That gives the raw ArrayList type, and the method casts it to ArrayList<String>. That cast is unchecked, just as today's cast is. The existing @SuppressWarnings("unchecked") annotations stay on those methods, and the comment about elements only failing when read stays true. Erasure means neither version ever checked the element type. The outer check is the same: a reply that is not an ArrayList fails inside the helper's try and becomes null.

The code itself suggests another route: fold the one-way calls (add, replace, remove and the rest) into a matching helper at the same time. I am leaving them as they are. They have no reply type, so the subtle cast-inside-try part of the contract does not apply to them. updateAttribute also deliberately differs in its message and stack trace, and its comment documents that. The query side is where the repeated contract is most fragile and where new methods are most likely to be added. Keeping the scope there keeps the change focused.

I also considered having the helper build the failure message from the method name, as "could not " + method. That would break two messages. getPosition prints "could not getPosition for " followed by the id. getIDsContaining prints "could not getIDsContianing", and I keep that spelling exactly as it is, because output may be matched by someone reading logs. So the message is passed in verbatim. For getPosition this means the string concatenation happens before the call rather than only on failure. That costs almost nothing and has no visible effect.

The varargs need one check. A sole argument whose static type is an array would be spread into the parameter list instead of sent as one element. None of the queries pass such a value. Their arguments are Strings and a Double, so a single String argument, even a null one, is wrapped as a one-element array and lands in the Vector as one element. getIDsContaining(null) therefore still sends a vector holding one null, as today. The Double range is still boxed and sent unchanged, with no null or sign check. The comment that documents this moves to the new body.

The order in which failures can occur stays the same. Today the RemoteRequest is built before the try, so a failure in its constructor escapes to the caller. In the helper the request is also built before the try, so that path behaves the same.

Two examples. getIDsWithinRange("drone1", 5.0) today packs ["drone1", 5.0] under "getIDsWithinRange" and casts the reply. If the remote side answers with a LinkedList, the cast throws inside the try, "could not getIDsWithinRange" is printed and null is returned. Under the helper the same vector and name are sent, ArrayList.class.cast throws the same ClassCastException inside the helper's try, the same line is printed, no trace is printed because the flag is false, and null comes back.

Second, getPosition("a") answered by the String "x" today prints "could not getPosition for a", prints the trace and returns null. With the flag set to true the helper does exactly that. A real Point3d reply is returned unchanged. The tracker utility calls getPosition and relies on this Point3d-or-null result, and it keeps getting it.

The comments need care. The getPosition comment that says it "uses SendRequest" and that "the catch below" turns a bad reply into null would be false once the catch lives in the helper. I rewrite it to describe the reply-or-null behaviour and keep the note that callers must handle a null position. In getIDsContaining I merge the unchecked-cast comment and the null-not-empty-list comment above the single return. The "Same contract as getIDsContaining" comments stay, because the statement is now literally true. The helper's own javadoc states the contract once: values are sent in wire order, and any failure, whether a connection failure or a wrong reply type, is printed and gives null.

The helper goes at the end of the class, after getIDsWithinRange. It is private, so SimulationRemoteConnection and other subclasses see no new API. All public signatures, remote method names and parameter orders stay as they are, so the receiving side sees byte-for-byte the same requests.

A test should probably subclass the connection and override SendRequest, assuming it can be overridden, to capture the RemoteRequest and return canned replies. For each query it should check the method name and the parameter order, for example attribute before desiredValue and myID before range. It should check that a reply of the wrong type gives null, that a thrown exception gives null, and that a correct reply, including a null reply, is returned as is.

@@ -187,22 +187,10 @@
     */
    public Point3d getPosition(String id)
    {
-      // Unlike the add and remove calls, this uses SendRequest and waits for a reply object.
-      Vector parameters = new Vector();
-      parameters.add(id);
-      RemoteRequest remoteRequest = new RemoteRequest("getPosition", parameters);
-      // The reply is cast to Point3d. A reply of any other type raises ClassCastException, which
-      // the catch below turns into null.
-      try
-      {return (Point3d) SendRequest(remoteRequest);}
-      catch(Exception ex)
-      {
-         System.out.println("could not getPosition for " + id);
-         ex.printStackTrace();
-         // Null here means either a connection failure or a bad reply. Callers must handle a null
-         // position.
-         return null;
-      }
+      // Unlike the add and remove calls, this waits for a reply object. A connection failure or a
+      // reply that is not a Point3d prints the stack trace and gives null, so callers must handle
+      // a null position.
+      return sendQuery(Point3d.class, "getPosition", "could not getPosition for " + id, true, id);
    }
    
    /**
@@ -214,18 +202,9 @@
     */
    public Serializable getAttribute(String id, String attribute)
    {
-      Vector parameters = new Vector();
-      parameters.add(id);
-      parameters.add(attribute);
-      RemoteRequest remoteRequest = new RemoteRequest("getAttribute", parameters);
       // Returns null on any failure, so a null result cannot be told apart from a failed request.
-      try
-      {return (Serializable) SendRequest(remoteRequest);}
-      catch(Exception ex)
-      {
-         System.out.println("could not getAttribute");
-         return null;
-      }
+      return sendQuery(Serializable.class, "getAttribute", "could not getAttribute", false,
+                       id, attribute);
    }
    
    /**
@@ -238,20 +217,11 @@
    @SuppressWarnings("unchecked")
    public ArrayList<String> getIDsContaining(String value)
    {
-      Vector parameters = new Vector();
-	  parameters.add(value);
-      RemoteRequest remoteRequest = new RemoteRequest("getIDsContaining", parameters);
       // The cast is unchecked. Element types are not verified here, so a reply holding non-String
-      // values only fails later, when an element is read.
-      try
-      {return (ArrayList<String>) SendRequest(remoteRequest);}
-      catch(Exception ex)
-      {
-         System.out.println("could not getIDsContianing");
-         // Null, not an empty list, signals failure. Callers should check for null before
-         // iterating.
-         return null;
-      }
+      // values only fails later, when an element is read. Null, not an empty list, signals
+      // failure. Callers should check for null before iterating.
+      return (ArrayList<String>) sendQuery(ArrayList.class, "getIDsContaining",
+                                           "could not getIDsContianing", false, value);
    }
    
    /**
@@ -264,17 +234,9 @@
    @SuppressWarnings("unchecked")
    public ArrayList<String> getIDsThatEndWith(String value)
    {
-      Vector parameters = new Vector();
-      parameters.add(value);
-      RemoteRequest remoteRequest = new RemoteRequest("getIDsThatEndWith", parameters);
       // Same contract as getIDsContaining: an unchecked cast, and null on failure.
-      try
-      {return (ArrayList<String>) SendRequest(remoteRequest);}
-      catch(Exception ex)
-      {
-         System.out.println("could not getIDsThatEndWith");
-         return null;
-      }
+      return (ArrayList<String>) sendQuery(ArrayList.class, "getIDsThatEndWith",
+                                           "could not getIDsThatEndWith", false, value);
    }
    
    /**
@@ -287,17 +249,9 @@
    @SuppressWarnings("unchecked")
    public ArrayList<String> getIDsStartingWith(String value)
    {
- 	  Vector parameters = new Vector();
-      parameters.add(value);
-      RemoteRequest remoteRequest = new RemoteRequest("getIDsStartingWith", parameters);
       // Same contract as getIDsContaining: an unchecked cast, and null on failure.
-      try
-      {return (ArrayList<String>) SendRequest(remoteRequest);}
-      catch(Exception ex)
-      {
-         System.out.println("could not getIDsStartingWith");
-         return null;
-      }
+      return (ArrayList<String>) sendQuery(ArrayList.class, "getIDsStartingWith",
+                                           "could not getIDsStartingWith", false, value);
    }
    
    /**
@@ -311,18 +265,11 @@
    @SuppressWarnings("unchecked")
    public ArrayList<String> getIDsWithAttribute(String attribute, String desiredValue)
    {
-      Vector parameters = new Vector();
-      parameters.add(attribute);
-      parameters.add(desiredValue);
-      RemoteRequest remoteRequest = new RemoteRequest("getIDsWithAttribute", parameters);
-      // Attribute name first, desired value second. Both are sent as Strings.
-      try
-      {return (ArrayList<String>) SendRequest(remoteRequest);}
-      catch(Exception ex)
-      {
-         System.out.println("could not getIDsWithAttribute");
-         return null;
-      }
+      // Attribute name first, desired value second. Both are sent as Strings. Same contract as
+      // getIDsContaining: an unchecked cast, and null on failure.
+      return (ArrayList<String>) sendQuery(ArrayList.class, "getIDsWithAttribute",
+                                           "could not getIDsWithAttribute", false,
+                                           attribute, desiredValue);
    }
    
    /**
@@ -336,18 +283,42 @@
    public ArrayList<String> getIDsWithinRange(String myID, Double range)
    {
          
-	   Vector parameters = new Vector();
-	   parameters.add(myID);
-	   // Range is boxed as a Double and sent as given, with no check for null or negative values.
-	   parameters.add(range);
-	   RemoteRequest remoteRequest = new RemoteRequest("getIDsWithinRange", parameters);
-	   try
-	   {return (ArrayList<String>) SendRequest(remoteRequest);}
-	   catch(Exception ex)
-	   {
-		   System.out.println("could not getIDsWithinRange");
-		   return null;
-	   }
+      // Range is boxed as a Double and sent as given, with no check for null or negative values.
+      // Same contract as getIDsContaining: an unchecked cast, and null on failure.
+      return (ArrayList<String>) sendQuery(ArrayList.class, "getIDsWithinRange",
+                                           "could not getIDsWithinRange", false, myID, range);
+   }
+   
+   /**
+    * Send a request that expects a reply and return the reply as the supplied type. The values
+    * are sent in the order given, since the receiver reads them by position. Any failure, whether
+    * the connection fails or the reply is not of the supplied type, prints the supplied message
+    * and returns null, so callers must handle a null result.
+    * 
+    * @param replyType the expected type of the reply
+    * @param method the remote method name
+    * @param failureMessage the message printed when the request fails
+    * @param printTrace whether a failure also prints the stack trace
+    * @param values the parameters, in wire order
+    * @return the reply, or null on failure
+    */
+   private <T> T sendQuery(Class<T> replyType, String method, String failureMessage,
+                           boolean printTrace, Object... values)
+   {
+      Vector parameters = new Vector();
+      for (Object value : values)
+         parameters.add(value);
+      RemoteRequest remoteRequest = new RemoteRequest(method, parameters);
+      // The conversion stays inside the try, so a reply of the wrong type becomes null as well.
+      try
+      {return replyType.cast(SendRequest(remoteRequest));}
+      catch(Exception ex)
+      {
+         System.out.println(failureMessage);
+         if (printTrace)
+            ex.printStackTrace();
+         return null;
+      }
    }
 
 
